A `SubscriptionFrequency` that has been through a `Parcel` no longer counts as `Weekly`, `Monthly` or `Yearly`. It comes back as a plain instance with the same values, so a comparison with `Yearly` fails and it can no longer serve as a selection option. Unparceling a built-in frequency should give back that very object, while a frequency with other values must keep them. The option ids are also written down twice, once on the objects and once in `optionIdForInternalId`. They should have a single source, with the same results for every ID and an unchanged parcel layout.

`createFromParcel` reads a size, that many ints and an ID string, and always passes them to the `SubscriptionFrequency` constructor. The values survive, but the identity does not. `Weekly`, `Monthly` and `Yearly` are singleton objects that add `SelectionItem<Int>` to the base class, and the restored instance is neither one of those objects nor a `SelectionItem`.

This matters because callers rely on identity. `ManageSubscriptionViewModel` decides on the due month by testing `subscription.period == SubscriptionFrequency.Yearly`. The class probably has no `equals` of its own, in which case that test compares references. A yearly period that has been restored from a parcel then silently takes the non-yearly path, although its ID is still "YEAR". Whether a period actually reaches that screen through a parcel still has to be checked, but the creator should not leave the trap in place.

Overriding `equals` on the base class would be another way to make the comparison succeed. It would only repair half of the problem, because the restored value would still not be a `SelectionItem` and an `is` check for that interface would still fail. Returning the existing object solves both, and it is also what one expects of a Kotlin `object`. I therefore resolve the values in `createFromParcel`, where identity is lost.

To look an object up I need to treat the three as one group. Today each repeats the same two overrides and differs only in its due days, ID string and option id, and `optionIdForInternalId` repeats the "YEAR" to 1 and "MONTH" to 2 pairs, with 3 as the fallback. I put the shared part into a sealed class, `StandardFrequency`, which takes the due days, the ID string and the option id. Each object then becomes one declaration, and both the creator and `optionIdForInternalId` can search the same list. The objects remain `SubscriptionFrequency` and `SelectionItem<Int>`, with the same option ids and names, so callers that use them compile as before.

The list needs care with class initialization. The objects extend `SubscriptionFrequency`, so the first access to `Yearly` initializes the superclass, including its companion, before the `Yearly` instance exists. A list stored in a companion property would be filled at that moment and could hold null where `Yearly` belongs, despite its non-null element type. I make `standardFrequencies` a computed property instead, so that the objects are only touched when someone asks for the list. Building a three-element list per call is cheap, and a comment explains why it is not stored.

The creator matches on both the ID and the due-day values. Matching on the ID alone would be shorter, but the constructor accepts any list, so a frequency with ID "WEEK" and only the days 1 to 5 is legal. Turning it into `Weekly` would quietly widen its choices to seven days. The ID comparison here is exact, because a parcel should restore what was written; an instance with ID "year" keeps its lowercase ID. Anything without a full match still becomes a base-class instance, as now.

Take the parcel written for `Yearly`: size 12, the ints 0 to 11, then "YEAR". The present lines return a new `SubscriptionFrequency` holding those values. The new lines find `Yearly` in the list and return it, so a comparison with `SubscriptionFrequency.Yearly` is true. For size 5, the ints 1 to 5 and "WEEK", the present and the new lines both give a plain instance with those five days, since `Weekly` holds seven. The reads happen in the same order as before, so the parcel layout is untouched.

`optionIdForInternalId` must not change its answers. "month" is uppercased to "MONTH" and gives 2 under the present `when`; the lookup finds `Monthly`, whose id is also 2. "DAY" falls into the `else` branch and gives 3 today; the lookup finds nothing, falls back to `Weekly` and gives 3 as well. I keep `uppercase()` rather than switch to a case-insensitive comparison, because the two can differ for unusual characters. The file's header comment says that unparceling never returns one of the objects, so it has to be corrected too.

A test should write each of the three objects to a parcel, read it back through `CREATOR` and assert the same reference, ideally starting with a different object in a fresh process so that the initialization order is exercised. It should also pin that "WEEK" with five days comes back as a plain instance with those days, and so does an instance with an unknown ID and an empty list. For `optionIdForInternalId`, "YEAR", "month", "WEEK" and an unknown ID should give 1, 2, 3 and 3.

@@ -2,8 +2,8 @@
  * Describes how often a subscription recurs: each frequency holds the due-day values a user may
  * pick and an internal ID string. Three singleton objects also act as selection options, and
  * optionIdForInternalId maps an ID string back to their option ids. Parceling writes the list
- * length, the values and then the ID. Unparceling builds a new base-class instance rather than
- * returning one of the objects.
+ * length, the values and then the ID. Unparceling returns the singleton object whose ID and
+ * due-day values both match, and builds a base-class instance only when there is none.
  */
 package com.braribex.android.model.subscriptions
 
@@ -16,28 +16,22 @@
     Parcelable {
 
   /** SubscriptionFrequency can serve as a [SelectionItem] */
-  object Weekly : SubscriptionFrequency((1..7).toList(), "WEEK"), SelectionItem<Int> {
-    override val selectionOptionId: Int
-     get() = 3
-
-    override val selectionOptionName: String
-      get() = internalID
-  }
+  object Weekly : StandardFrequency((1..7).toList(), "WEEK", 3)
 
   /** SubscriptionFrequency can serve as a [SelectionItem] */
-  object Monthly: SubscriptionFrequency((1..31).toList(), "MONTH"), SelectionItem<Int> {
-    override val selectionOptionId: Int
-     get() = 2
-
-    override val selectionOptionName: String
-      get() = internalID
-  }
+  object Monthly: StandardFrequency((1..31).toList(), "MONTH", 2)
 
   /** SubscriptionFrequency can serve as a [SelectionItem] */
-  object Yearly: SubscriptionFrequency((0..11).toList(), "YEAR"), SelectionItem<Int> {
-    override val selectionOptionId: Int
-     get() = 1
+  object Yearly: StandardFrequency((0..11).toList(), "YEAR", 1)
 
+  /**
+   * Common base of the singleton frequencies, which are the ones offered as selection options.
+   */
+  sealed class StandardFrequency(
+      dueDayPossibilities: List<Int>,
+      internalID: String,
+      override val selectionOptionId: Int
+  ): SubscriptionFrequency(dueDayPossibilities, internalID), SelectionItem<Int> {
     override val selectionOptionName: String
       get() = internalID
   }
@@ -56,6 +50,13 @@
   }
 
   companion object {
+    /**
+     * Computed on each access on purpose: the objects extend this class, so a list stored here
+     * would be filled while one of them is still initializing and could hold null in its place.
+     */
+    private val standardFrequencies: List<StandardFrequency>
+      get() = listOf(Weekly, Monthly, Yearly)
+
     @JvmField
     val CREATOR: Parcelable.Creator<SubscriptionFrequency> =
         object : Parcelable.Creator<SubscriptionFrequency> {
@@ -63,9 +64,11 @@
            val size = parcel.readInt()
             // Reads one int per element of 1..size; for example, size 7 reads seven ints, and size
             // 0 gives the empty range 1..0 and an empty list.
-            return SubscriptionFrequency((1..size).map {parcel.readInt()},
-                parcel.readString()!!
-            )
+            val days = (1..size).map {parcel.readInt()}
+            val id = parcel.readString()!!
+            // The days must match too, so that a frequency with its own choice of days keeps them.
+            return standardFrequencies.find {it.internalID == id && it.dueDayPossibilities == days}
+                ?: SubscriptionFrequency(days, id)
           }
 
           override fun newArray(size: Int): Array<SubscriptionFrequency?> {
@@ -78,11 +81,9 @@
      * unknown ones, gives Weekly's id 3.
      */
     fun optionIdForInternalId(internalID: String): Int {
-      return when (internalID.uppercase()) {
-        "YEAR" -> 1
-        "MONTH" -> 2
-        else -> 3
-      }
+      val normalizedID = internalID.uppercase()
+      val frequency = standardFrequencies.find {it.internalID == normalizedID} ?: Weekly
+      return frequency.selectionOptionId
     }
   }
 }
